The three lookup methods of the payment state enum (by id, by English name and by display text) each repeat the same walk over all constants with its own copy of the "return the first match, otherwise ERROR" rule. Any future lookup, or any change to the fallback, has to be copied by hand into every one of them, and they can quietly drift apart. The lookups should share that rule in one place. Every caller must get exactly the same results as today, including the ERROR fallback, case-insensitive name matching and the current handling of null input.

Each of the public static lookups, getEnumById, getEnumByEnName and getEnumByCnName, is the same six-line loop: iterate over values(), test one property of the current constant against the argument, return the constant on the first hit, and return ERROR after the loop. The only thing that differs is the condition inside the if. That is the duplication I want to remove. The fallback to ERROR is a deliberate part of the contract, since the class comment promises it for every lookup and callers compare the result with a specific constant such as NTS_CANCEL_REQ. So it should be stated once.

I am going to pull the loop into one private static method that takes a java.util.function.Predicate over the enum. It walks values() in declaration order, returns the first constant for which the predicate holds, and otherwise returns ERROR. Each public lookup then becomes a one-line delegation that passes its own condition as a lambda. The predicate type needs a new import. The other code in the program already uses streams and lambdas, so the language level is not an issue.

I considered writing the helper as Arrays.stream(values()).filter(condition).findFirst().orElse(ERROR). It is shorter, but it needs another import. The plain loop also keeps the same style as the code it replaces, so it is easier to see that the behaviour does not change. I also looked at the string "ebg-aqap-common", which repeats through the constant declarations. Pulling it into a static constant would run into the forward-reference restriction in enum constant arguments. It also serves a different purpose, so I leave it alone.

The conditions have to stay exactly as they are, because the small details of each one are part of the behaviour. The id lookup compares with ==. The English-name lookup calls state.getEnName().equalsIgnoreCase(enName) with the constant on the left, so a null argument still just compares false and ends in ERROR rather than throwing. The display-text lookup calls state.getCnName() fresh for every constant inside the predicate. It therefore still loads the localized text at call time, one constant after another, and stops at the first match, as the comment on that method says. I keep the receiver and argument order of equalsIgnoreCase the same in both name lookups.

Some edge cases are worth checking. ERROR has a real id of -1, so getEnumById(-1) matches ERROR itself during the walk, and an unused id such as 2 falls through to the ERROR default. Both give ERROR, before and after. The ids have gaps, which the comment on ERROR warns about, but that does not matter here because lookup never does arithmetic on them. Order is important only if two constants share a key, and none do. Even so, the helper keeps first-match-in-declaration-order semantics, so nothing could change if that ever happened.

Two examples. Today getEnumById(9) loops until it reaches SUBMITTING, the fourth constant, and returns it. With the new code the lambda state -> state.getId() == id is true first for SUBMITTING, and the helper returns the same constant. Today getEnumByEnName("success") returns SUCCESS through equalsIgnoreCase, and getEnumByEnName(null) returns ERROR after every comparison fails. Under the new lines both give the same results, because the predicate is the same expression.

Nothing outside the lookups needs to change. The public signatures, names and return types stay the same, so the callers keep compiling as they are, including the stream check against SUBMITTING.getId() and the comparison of getEnumById with NTS_CANCEL_REQ. They also get the same constants back. The class comment and the per-method comments remain accurate, because the ERROR fallback, the case-insensitivity and the call-time text loading are all kept.

A test should cover each lookup over the whole set of constants. For every constant, looking up its own id and its own English name must return that constant. A mixed-case English name must match as before. An unknown id, an unknown name and a null name must all give ERROR. The display-text lookup should be tested in the current language with one known text and one unknown string.

@@ -7,6 +7,8 @@
 package kd.ebg.aqap.common.entity.biz.status;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.function.Predicate;
 
 public enum CurAndFixedState {
 
@@ -66,13 +68,21 @@
         return enName;
     }
 
-    public static CurAndFixedState getEnumById(int id) {
+    /**
+     * Returns the first constant, in declaration order, that satisfies the given condition, or
+     * ERROR when none does. Shared by all lookups so they agree on the fallback.
+     */
+    private static CurAndFixedState findFirst(Predicate<CurAndFixedState> condition) {
         for (CurAndFixedState state : values()) {
-            if (state.getId() == id) {
+            if (condition.test(state)) {
                 return state;
             }
         }
         return ERROR;
+    }
+
+    public static CurAndFixedState getEnumById(int id) {
+        return findFirst(state -> state.getId() == id);
     }
 
     /**
@@ -80,12 +90,7 @@
      * every constant and yields ERROR.
      */
     public static CurAndFixedState getEnumByEnName(String enName) {
-        for (CurAndFixedState state : values()) {
-            if (state.getEnName().equalsIgnoreCase(enName)) {
-                return state;
-            }
-        }
-        return ERROR;
+        return findFirst(state -> state.getEnName().equalsIgnoreCase(enName));
     }
 
     /**
@@ -93,11 +98,6 @@
      * match the current language's text for a constant to be found.
      */
     public static CurAndFixedState getEnumByCnName(String cnName) {
-        for (CurAndFixedState state : values()) {
-            if (state.getCnName().equalsIgnoreCase(cnName)) {
-                return state;
-            }
-        }
-        return ERROR;
+        return findFirst(state -> state.getCnName().equalsIgnoreCase(cnName));
     }
 }
